The period tests never check a corrected end day. The case that closes a cycle, cancels the end and closes it again uses the same day both times and then compares only the cycle length. A period length left over from the first closing would therefore go unnoticed.

Please cover a user who takes back the recorded end and picks a later or an earlier day. The summary must follow the new end, and what is stored must agree with it. The shared setup should also allow a period that ends on a chosen day, while existing cases keep their default.

`recordStartAndEnd` records `start`, waits for its mark, records `end`, and waits until the summary counts one completed cycle and the end day is marked. It takes no argument, so every case that uses it gets the same period. The closing case needs a period that stops on `"$month-03"`, so it spells out the start, the end and both waits itself. Its own wait after the end checks only the summary, not the end day's record.

The larger gap is in what that closing case proves. It asserts a period length of 3 and a cycle length of 28 after the first closing, then cancels the end and records `"$month-03"` again. After the second closing it asserts only that the cycle length is still 28. The period length is not read again, and since the day is the same, a fresh calculation and a leftover value would both be 3 anyway.

Correcting the end is an ordinary thing for a user to do, and it is where a stale length would show. Suppose a period is closed on day 3 and then moved to day 5. If the repository kept the length from the first closing, the summary would say 3 where it should say 5. With the present sequence, the second closing on day 3 cannot tell those two behaviours apart. With the new sequence, the expected value after the move is 5, so a leftover 3 fails the assertion.

I give `recordStartAndEnd` an optional last day that defaults to `end`. Calls without an argument keep the same period and the same wait, and the closing case can pass `"$month-03"` instead of repeating the setup. That case then also waits for the day 3 record, which is slightly stricter than before. The alternative is to write the start, end and waits out in each new case, but that multiplies a sequence that is easy to get subtly wrong, because the results arrive asynchronously.

Moving the end gets its own helper, `moveEnd`, for the same reason. It cancels the old end, waits until the completed count is 0, records the new end, and waits for the count to return to 1 with the new day marked. The middle wait matters most. Without it, the summary from the first closing already has one completed cycle, so the last wait could pass at once on the old value. When the end moves earlier, the new day may well be marked already, so the record check alone would not protect against this.

I want both directions covered, because they can fail in different ways. Moving from day 3 to `end` must give a length of 5, and five distinct dates must be flagged as actual, so days 4 and 5 have to join the period. Moving from `end` to day 3 must give a length of 3. In that direction I assert the length but not the number of marked days. Whether cancelling an end clears the days after the new one still has to be checked in the repository, and I do not want to pin a guess here.

Both new cases also compare `repo.cycles` with the cycles of a newly built `MenstrualRepository`. The summary can be right in memory while the stored cycle still has the old end, and the user would then see the correction vanish after a restart. Comparing the whole lists covers each cycle through its equality, without this test having to pick out individual fields.

In the existing closing case I also assert that the period length is 3 after the second closing, next to the cycle length check that stays. It does not replace the moved-end cases, since the day is unchanged there, but it catches a length that is reset or counted twice when a cycle is reopened. Every existing assertion in that case remains, so nothing it verifies today becomes weaker.

@@ -74,13 +74,27 @@
      */
     private fun actualOn(date: String) = vm.menstrualRecords.value.orEmpty().any { it.date == date && it.isActual }
 
-    private fun recordStartAndEnd() {
+    /**
+     * Records one closed period from start to lastDay inclusive.
+     */
+    private fun recordStartAndEnd(lastDay: String = end) {
         vm.recordPeriodStart(start) {}
         waitFor { actualOn(start) }
-        vm.recordPeriodEnd(end) {}
+        vm.recordPeriodEnd(lastDay) {}
         // Waiting on both the summary and the end day's record means neither value is read before
         // it has been published.
-        waitFor { vm.cycleSummary.value?.totalCycles == 1 && actualOn(end) }
+        waitFor { vm.cycleSummary.value?.totalCycles == 1 && actualOn(lastDay) }
+    }
+
+    /**
+     * Cancels the recorded end and records another day as the end of the same period.
+     */
+    private fun moveEnd(from: String, to: String) {
+        vm.cancelPeriodEnd(from) {}
+        // Seeing the cycle open first keeps the last wait from passing on the old summary.
+        waitFor { vm.cycleSummary.value?.totalCycles == 0 }
+        vm.recordPeriodEnd(to) {}
+        waitFor { vm.cycleSummary.value?.totalCycles == 1 && actualOn(to) }
     }
 
     @Test
@@ -96,10 +110,7 @@
 
     @Test
     fun closingACycleSetsItsPeriodLengthAndKeepsItsCycleLength() {
-        vm.recordPeriodStart(start) {}
-        waitFor { actualOn(start) }
-        vm.recordPeriodEnd("$month-03") {}
-        waitFor { vm.cycleSummary.value?.totalCycles == 1 }
+        recordStartAndEnd("$month-03")
         // Days 1 to 3 inclusive give 3.
         assertEquals(3, vm.cycleSummary.value!!.avgPeriodLength)
         assertEquals(28, vm.cycleSummary.value!!.lastCycleLength)
@@ -109,7 +120,8 @@
         waitFor { vm.cycleSummary.value?.totalCycles == 0 }
         vm.recordPeriodEnd("$month-03") {}
         waitFor { vm.cycleSummary.value?.totalCycles == 1 }
-        // Closing the cycle a second time leaves its cycle length as it was.
+        // Closing the cycle a second time on the same day leaves both lengths as they were.
+        assertEquals(3, vm.cycleSummary.value!!.avgPeriodLength)
         assertEquals(28, vm.cycleSummary.value!!.lastCycleLength)
     }
 
@@ -151,6 +163,24 @@
     }
 
     @Test
+    fun movingTheEndLaterLengthensThePeriod() {
+        recordStartAndEnd("$month-03")
+        moveEnd("$month-03", end)
+        assertEquals(5, vm.cycleSummary.value!!.avgPeriodLength)
+        // Days 4 and 5 join the three days marked before.
+        assertEquals(5, vm.menstrualRecords.value!!.filter { it.isActual }.map { it.date }.distinct().size)
+        assertEquals(repo.cycles, MenstrualRepository().cycles)
+    }
+
+    @Test
+    fun movingTheEndEarlierShortensThePeriod() {
+        recordStartAndEnd()
+        moveEnd(end, "$month-03")
+        assertEquals(3, vm.cycleSummary.value!!.avgPeriodLength)
+        assertEquals(repo.cycles, MenstrualRepository().cycles)
+    }
+
+    @Test
     fun newRepositoryRestoresStoredData() {
         recordStartAndEnd()
         // A new instance rather than getInstance, so its contents can only come from stored data.
